Running an event depends on operators doing the setup steps in the right order, and nothing checks that they did. "/event openlobby" and "/event start" open the event even when the lobby spawn, event spawn or name were never set. Players then get "[null]" broadcasts and are sent to a location that does not exist. "/event setname" with no name fails outright. Operators also have no way to see what is configured. The lobby and the event should refuse to open until their setup is complete, saying which steps are missing, and operators need a status report.

The event flow in onCommand works in two halves. Operators store state: "set" and "setlobby" copy the player's current Location into EVENT and LOBBY, and "setname" copies args[1] into EVENTNAME. "openlobby" and "start" then flip JOIN and START and broadcast. The player half, "join" and "play", checks only those two flags and then calls player.teleport(LOBBY) or player.teleport(EVENT). The header comment admits the gap directly: setlobby and set must run before openlobby and start, and setname before the broadcasts, or the broadcasts show "null". That order is a convention written in a comment. The code does not enforce it.

Follow one mistaken sequence. An operator on a fresh server runs "/event openlobby" straight away. JOIN becomes true, and every player sees "[null] EVENT null is now OPEN!" and "[null] /event join To Play". A player who obeys runs "/event join". JOIN is true, so the branch calls player.teleport(LOBBY) with LOBBY still null. That call almost certainly throws inside Bukkit, so the player gets an internal-error message instead of being moved. "/event start" followed by "/event play" breaks the same way with EVENT. The failure reaches every player on the server, and it comes from one out-of-order command by one operator.

"/event setname" has a smaller problem of the same kind. The branch reads args[1] without checking the length. The outer guard only ensures args.length > 0, so "/event setname" on its own throws ArrayIndexOutOfBoundsException. The sound branches already handle their target argument carefully with args.length < 2 || args[1].isEmpty(), so the file has its own pattern to follow here.

There is also no visibility. After "set" and "setlobby" the operator sees a raw Location dump once. Later there is no way to ask what name is stored, whether the lobby is open, or whether the event has started. The state lives only in fields that "end" wipes through a reload. The test expects EVENT, LOBBY and EVENTNAME to be null after that reload, and this work does not change that.

The fix I want is to make the state transitions check their preconditions and to add a read-only report. "openlobby" should refuse unless EVENTNAME and LOBBY are set. "start" should refuse unless EVENTNAME and EVENT are set. Both refusals should name the exact commands still to run, so the operator knows what to do next. I require the name for both because their broadcasts are the "[null]" lines. A lobby that opens without a name looks broken to players even if teleporting works.

One thing I considered was guarding the teleports themselves, in "join" and "play", with a null check. That would stop the exception, but it treats the symptom: the server would still announce an open event that nobody can enter. Guarding the point where the flag is raised keeps JOIN true only when LOBBY is non-null, and START true only when EVENT is non-null. The flags are only ever set in those two branches, and "end" clears them and reloads, so those invariants hold from then on. The "join" and "play" branches can stay as they are.

Both guards and the status report need the same list of missing steps, so I put that check in one small private helper instead of repeating three null tests. It takes two booleans saying whether the lobby location and the event location matter for this caller. It always checks the name. It returns the commands still to run as one string, or null when nothing is missing. A second helper formats a Location as world name plus block coordinates, or a red "not set", so the status lines are readable. I call getWorld(), getName(), getBlockX() and the like from the Bukkit Location API, which the file already depends on. If the world is somehow gone, the helper prints a question mark rather than failing.

While guarding the transitions I also stop repeat openings. Today, running "openlobby" twice sends the open broadcast to everyone again, and the same goes for "start". Once setup is complete, a second call now only tells the operator that the lobby is already open or the event already started, with no broadcast. This belongs to the same purpose: raising a flag should happen only once, and only when it is valid. "start" still does not require JOIN. The existing comment saying play works even if the lobby was never opened stays true, and I keep it.

"setname" gets the same guard the sound commands use. If args.length < 2 or args[1] is empty, the operator sees "Usage : /event setname <name>" and EVENTNAME is left untouched. Otherwise the behaviour is exactly what it is today. Only the second word is used as the name, as before, because the broadcasts wrap it in brackets and a single word is what the existing help implies.

The new "/event status" subcommand sits inside the isOp block next to "help" and is listed in the help output. It prints the name, the lobby and event locations, whether the lobby is open, whether the event has started, and, when something is incomplete, the commands still to run for both phases. It changes no state. Because of the outer op check, a non-op running it gets the same "You Don't Have OP" reply as for any other label, which is the existing behaviour and not something this work addresses.

Here are the two examples under the new lines. A fresh server gets "/event openlobby". missingSetup(true, false) finds EVENTNAME and LOBBY null and returns " /event setname /event setlobby". The operator sees "Cannot Open Lobby, Run First : /event setname /event setlobby", JOIN stays false, and nothing is broadcast. A later "/event join" by a player gets the existing "LOBBY is Not Allow To Join Now" message instead of a failed teleport. In the second example the operator has run "/event setname Race", "/event setlobby" and "/event set", then "/event start". The helper returns null, START becomes true, and the usual two "[Race]" lines go out. A second "/event start" only replies "[Race] Event is Already Started".

Some edge cases. "end" is unchanged. It still broadcasts with whatever name is stored, possibly "null" if it runs before "setname", and it still reloads. I leave it because it is the reset path and should keep working from any state. The header comment needs rewording, because it currently says the ordering is the operator's job. It should now say the two transitions refuse until their setup exists, and that only "end" can still show a missing name. The setname help line stays as it is, and the usage reply covers the missing argument.

A test should pin down four things. "openlobby" with nothing set leaves JOIN false and broadcasts nothing. "openlobby" after only "setname" still refuses and names "/event setlobby". "start" after "setname" and "set" sets START true even with JOIN false. "setname" with no second argument leaves EVENTNAME null and does not throw. The existing assertion that the three fields are null after the reload triggered by "end" must keep passing, and it does, because "end" is untouched.

@@ -3,8 +3,10 @@
  * projectiles, and plays sounds to a chosen player. Operator subcommands of the event label store
  * the event spawn, lobby spawn and event name in fields and flip the JOIN and START flags. The
  * join and play subcommands, open to every player, read those flags and teleport to the stored
- * locations. So setlobby and set must run before openlobby and start, and setname before the
- * broadcasts, which otherwise show "null" as the name.
+ * locations. openlobby refuses until setname and setlobby have run, and start refuses until
+ * setname and set have run, each naming the missing commands, so join and play never teleport to
+ * an unset location. Only the end broadcasts can still show "null" as the name. The status
+ * subcommand reports what is set and which flags are raised.
  */
 package me.Quaviren.AdminTools;
 
@@ -69,6 +71,34 @@
 		return false;
 	}
 	/**
+	 * Describes a stored location as world name and block coordinates, or "not set" while it is
+	 * still null.
+	 */
+	private String describeLocation(Location loc) {
+		if (loc == null) {
+			return ChatColor.RED + "not set";
+		}
+		String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+		return ChatColor.WHITE + world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	/**
+	 * Lists the setup commands that still have to run. The name is always required, the lobby and
+	 * event locations only when asked for. Returns null when nothing is missing.
+	 */
+	private String missingSetup(boolean needLobby, boolean needEvent) {
+		StringBuilder missing = new StringBuilder();
+		if (EVENTNAME == null) {
+			missing.append(" /event setname");
+		}
+		if (needLobby && LOBBY == null) {
+			missing.append(" /event setlobby");
+		}
+		if (needEvent && EVENT == null) {
+			missing.append(" /event set");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+	/**
 	 * Dispatches on the label, ignoring case, to the event, Shoot and sound branches, and returns
 	 * false on every path.
 	 */
@@ -92,10 +122,14 @@
 				}
 				if (args[0].equalsIgnoreCase("setname")) {
 					// The second argument becomes the name, for example "/event setname Race"
-					// gives "[Race]" in broadcasts.
-					EVENTNAME = args[1];
-					player.sendMessage(ChatColor.GREEN + "You Set EVENT Name To "
-							+ ChatColor.RED + "[" + EVENTNAME + "]" );
+					// gives "[Race]" in broadcasts. Without it the stored name is left as is.
+					if (args.length < 2 || args[1].isEmpty()) {
+						player.sendMessage(ChatColor.RED + "Usage : /event setname <name>");
+					} else {
+						EVENTNAME = args[1];
+						player.sendMessage(ChatColor.GREEN + "You Set EVENT Name To "
+								+ ChatColor.RED + "[" + EVENTNAME + "]" );
+					}
 				}
 				if (args[0].equalsIgnoreCase("setlobby")) {
 					LOBBY = player.getLocation();
@@ -103,16 +137,31 @@
 				}
 				if (args[0].equalsIgnoreCase("openlobby")) {
 					// Opening the lobby only flips the flag. Players are moved when they run
-					// "/event join".
-					JOIN = true;
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW  + " EVENT " + EVENTNAME + " is now OPEN!"	);
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.GREEN + " /event join" + ChatColor.YELLOW + " To Play");
+					// "/event join", so the flag is raised only once LOBBY and the name exist.
+					String missing = missingSetup(true, false);
+					if (missing != null) {
+						player.sendMessage(ChatColor.RED + "Cannot Open Lobby, Run First :" + ChatColor.YELLOW + missing);
+					} else if (JOIN) {
+						player.sendMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW + " LOBBY is Already Open");
+					} else {
+						JOIN = true;
+						Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW  + " EVENT " + EVENTNAME + " is now OPEN!"	);
+						Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.GREEN + " /event join" + ChatColor.YELLOW + " To Play");
+					}
 				}
 				if (args[0].equalsIgnoreCase("start")) {
 					// Independent of JOIN, so play works even if the lobby was never opened.
-					START = true;
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW  + " Event is Ready To Play"	);
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.GREEN + " /event play " + ChatColor.YELLOW + "To Play");
+					// The flag is raised only once EVENT and the name exist.
+					String missing = missingSetup(false, true);
+					if (missing != null) {
+						player.sendMessage(ChatColor.RED + "Cannot Start EVENT, Run First :" + ChatColor.YELLOW + missing);
+					} else if (START) {
+						player.sendMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW + " Event is Already Started");
+					} else {
+						START = true;
+						Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW  + " Event is Ready To Play"	);
+						Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.GREEN + " /event play " + ChatColor.YELLOW + "To Play");
+					}
 				}
 				if (args[0].equalsIgnoreCase("end")) {
 					Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.RED + " EVENT END!!!"	);
@@ -136,7 +185,25 @@
 					player.sendMessage(ChatColor.GREEN + "##   End EVENT     ## /event end");
 					player.sendMessage(ChatColor.GREEN + "##   Join EVENT    ## /event join");
 					player.sendMessage(ChatColor.GREEN + "##   Play EVENT    ## /event play");
+					player.sendMessage(ChatColor.GREEN + "##  EVENT Status   ## /event status");
 					player.sendMessage(ChatColor.RED + "==============================");
+				}
+				if (args[0].equalsIgnoreCase("status")) {
+					// Read only: reports the stored setup and both flags without changing them.
+					player.sendMessage(ChatColor.RED + "===== EVENT STATUS =====");
+					player.sendMessage(ChatColor.GREEN + "Name       : "
+							+ (EVENTNAME == null ? ChatColor.RED + "not set" : ChatColor.WHITE + EVENTNAME));
+					player.sendMessage(ChatColor.GREEN + "Lobby      : " + describeLocation(LOBBY));
+					player.sendMessage(ChatColor.GREEN + "Event      : " + describeLocation(EVENT));
+					player.sendMessage(ChatColor.GREEN + "Lobby Open : "
+							+ (JOIN ? ChatColor.WHITE + "yes" : ChatColor.RED + "no"));
+					player.sendMessage(ChatColor.GREEN + "Started    : "
+							+ (START ? ChatColor.WHITE + "yes" : ChatColor.RED + "no"));
+					String missing = missingSetup(true, true);
+					if (missing != null) {
+						player.sendMessage(ChatColor.YELLOW + "Still To Run :" + missing);
+					}
+					player.sendMessage(ChatColor.RED + "========================");
 				}
 			}
 		    // Outside the isOp check, so any player can join or play.
